Once a video quality has been chosen for mobile or Wi-Fi, there is no way back to the untouched state. Choosing AUTO again saves AUTO as a choice, and nothing tells a line set to AUTO apart from one that was never set. Let callers of the video quality repository clear the saved choice of a single line, so that it reads as it did before anything was chosen. Let them also observe, per line, whether a choice is saved, so a settings screen can offer the way back only when it means something. Existing preferences and current results must stay valid.

The repository keeps one bitrate int per VideoQualityLine in SharedPreferences and mirrors each one in a MutableLiveData, mobileQuality or wifiQuality. The constructor fills both through loadQuality, and update writes the preference and then sets the matching LiveData. None of this removes a preference, so the first call to update for a line moves it permanently from "never set" to "set".

The second half of the problem is that the difference cannot be seen from outside. loadQuality reads the int with VideoQuality.AUTO.bitrate as the fallback, so a missing key and a key holding AUTO's bitrate both reach VideoQuality.find with the same number. That is right for playback, which only needs a quality to use. A settings screen, however, cannot tell whether there is anything to clear, and a user who picks AUTO in order to undo a choice really saves a new one.

I want two additions: reset(line), which removes the key and refreshes the LiveData, and isQualitySaved(line), which exposes a LiveData<Boolean>. I considered having update remove the key whenever it receives AUTO, since that needs no new function. It would turn a deliberate choice of AUTO into no choice at all, though, and it would change what existing callers of update store. Making the quality LiveData hold null for an unset line is worse still, because the players wrap its value in checkNotNull.

The flag should be LiveData and not a plain Boolean getter, because the quality next to it is already observed that way and the flag has to change when update or reset runs. It gets its first value in the constructor from preferences.contains with the same key the quality uses. No extra preference is needed, so the stored format stays as it is. An install that already has a saved quality reports true from the first start, including one where AUTO was picked earlier.

In reset I prefer to call loadQuality after the removal rather than set VideoQuality.AUTO directly. The fallback then stays defined in one place, and a line that has been reset gives exactly what a fresh process would read. This works because apply() changes the in-memory preferences immediately and leaves only the disk write for the background, so the following read already finds the key missing. The comment in loadQuality that speaks of a line that was never set should mention a reset line too.

Take the mobile line with some non-AUTO quality Q saved. At present, update(MOBILE, AUTO) makes mobileQuality hold AUTO, but the key remains. With the new code that same call still gives AUTO, and isQualitySaved(MOBILE) holds true. Calling reset(MOBILE) instead removes the key, sets mobileQuality to what loadQuality returns, which is AUTO, and sets the flag to false. The Wi-Fi line keeps its quality and its flag in both cases.

Some details remain. Resetting a line that has no saved choice is harmless, although observers are notified again with equal values, because setValue does not compare them. Like update, reset uses the value setter and so has to run on the main thread. Both functions set the quality before the flag, so an observer of the quality that reads the flag inside its callback can still see the old flag; code that needs both should observe both.

A test should pin down that a new repository over empty preferences reports false for both lines, and that update with AUTO reports true. It should also check that reset brings back AUTO and false for the given line only. The most useful case builds a second repository over the same preferences after a reset and expects the same quality and flag from it, since that shows the key is really gone and not merely hidden by the LiveData.

@@ -1,9 +1,11 @@
 /*
  * Stores the chosen video quality for each network line (mobile and Wi-Fi) as a bitrate int in
- * private SharedPreferences, and exposes each choice as LiveData. The constructor reads both
- * stored values once, so observers start with the saved choice and not an empty LiveData. update
- * writes the preference first and then sets the matching LiveData through its value setter, which
- * LiveData only accepts on the main thread.
+ * private SharedPreferences, and exposes each choice as LiveData, together with a flag that tells
+ * whether the line has a saved choice at all. The constructor reads both stored values once, so
+ * observers start with the saved choice and not an empty LiveData. update writes the preference
+ * first and then sets the matching quality and flag through their value setters, which LiveData
+ * only accepts on the main thread. reset removes the preference and then sets the same two, after
+ * which the line reads as it did before anything was chosen.
  */
 package jp.co.weltalin.gyao.android.app.videoquality
 
@@ -30,9 +32,14 @@
     private val mobileQuality = MutableLiveData<VideoQuality>()
     private val wifiQuality = MutableLiveData<VideoQuality>()
 
+    private val mobileSaved = MutableLiveData<Boolean>()
+    private val wifiSaved = MutableLiveData<Boolean>()
+
     init {
         mobileQuality.value = loadQuality(VideoQualityLine.MOBILE)
         wifiQuality.value = loadQuality(VideoQualityLine.WIFI)
+        mobileSaved.value = preferences.contains(VideoQualityLine.MOBILE.toPreferenceKey())
+        wifiSaved.value = preferences.contains(VideoQualityLine.WIFI.toPreferenceKey())
     }
 
     private fun VideoQualityLine.toPreferenceKey() = when (this) {
@@ -41,8 +48,9 @@
     }
 
     private fun loadQuality(line: VideoQualityLine): VideoQuality {
-        // A missing key falls back to AUTO's bitrate, so a line that was never set reads as AUTO;
-        // the stored int is then turned back into a VideoQuality by VideoQuality.find.
+        // A missing key falls back to AUTO's bitrate, so a line that was never set or has been
+        // reset reads as AUTO; the stored int is then turned back into a VideoQuality by
+        // VideoQuality.find.
         val bandwidth = preferences.getInt(line.toPreferenceKey(), VideoQuality.AUTO.bitrate)
         return VideoQuality.find(bandwidth)
     }
@@ -55,10 +63,12 @@
         when (line) {
             VideoQualityLine.MOBILE -> {
                 mobileQuality.value = quality
+                mobileSaved.value = true
             }
 
             VideoQualityLine.WIFI -> {
                 wifiQuality.value = quality
+                wifiSaved.value = true
             }
         }
     }
@@ -67,4 +77,30 @@
         VideoQualityLine.MOBILE -> mobileQuality
         VideoQualityLine.WIFI -> wifiQuality
     }
+
+    // True while a choice is stored for the line, even if that choice is AUTO; false for a line
+    // that was never set or has been reset.
+    fun isQualitySaved(line: VideoQualityLine): LiveData<Boolean> = when (line) {
+        VideoQualityLine.MOBILE -> mobileSaved
+        VideoQualityLine.WIFI -> wifiSaved
+    }
+
+    fun reset(line: VideoQualityLine) {
+        // apply() changes the in-memory preferences at once, so loadQuality already finds the key
+        // missing and gives the same quality as a fresh start would.
+        preferences.edit().remove(line.toPreferenceKey()).apply()
+        val quality = loadQuality(line)
+
+        when (line) {
+            VideoQualityLine.MOBILE -> {
+                mobileQuality.value = quality
+                mobileSaved.value = false
+            }
+
+            VideoQualityLine.WIFI -> {
+                wifiQuality.value = quality
+                wifiSaved.value = false
+            }
+        }
+    }
 }
